Tapping submit on the referrer ID screen sends whatever was typed straight away, and the only check is for empty text. A typo goes out with no chance to catch it. Text that is not a whole number, is too large, or has a stray space around it throws out of the click handler instead of telling the user. Blanks around the ID should be ignored, an unusable ID should be refused with a short message, and a usable one should be shown back to the user and sent only once they confirm it. The empty-text message and the request itself should stay the same.

On submit, the click handler reads the field, asks Validator.isEmpty whether there is anything in it, and otherwise goes straight to showLoading, builds the URL for key 30, and calls Long.parseLong inside the argument list of RequestParams.toProfileJson. The comment there says it openly: only emptiness is checked, and the text goes in as typed.

The first consequence is a crash path. Long.parseLong throws NumberFormatException for anything that is not a plain long, and nothing in the handler catches it. The exception comes after showLoading, so the loader has already been requested when the click blows up. The layout may well restrict the field to digits, which I would still want to check, but that would not close the gap: a long enough run of digits overflows a long and throws just the same.

The second consequence is quieter. A valid but wrong number is sent the moment the button is tapped. According to the comment at the top, success shows a toast and leaves the screen, so the user never gets a second look at what was stored. Whether a referrer can be changed later is a server matter I can't settle here, but a wrong one probably attaches the account to a stranger, and a single confirmation is cheap next to that.

Take two inputs. With " 12345 ", blanks at both ends as a paste can leave them, the present code finds the text non-empty, starts the loader and throws, because parseLong does not accept surrounding spaces. With the new code the text is trimmed to "12345", parsed to 12345, shown in a dialog, and sent as 12345 once the user agrees. With "99999999999999999999", twenty nines, the present code again throws after the loader has been requested. The new code catches the exception, shows a toast saying the format is wrong, and neither starts the loader nor sends anything.

I split the work into two steps. confirmReferrerId reads, trims, checks and parses the text, then opens the dialog. submitReferrerId takes the finished long and does what the else branch does today: showLoading with the same arguments, the URL for key 30, the same four nulls in front of the ID, and the same request flag. The parse therefore happens before anything visible begins, and the sending half no longer has a way to fail on bad text.

An alternative is to wrap the present else branch in a try and stop there. That removes the crash but leaves the loader to be undone in the catch, and it does nothing about typos. Another is to check characters with a pattern before parsing. That would duplicate rules parseLong already has and would still need separate handling for overflow, so catching NumberFormatException is both shorter and complete.

The dialog shows String.valueOf of the parsed number rather than the raw text. That way the user approves exactly the value that goes into the body. If someone types "007", the dialog says 7, which is what today's code would send as well. I keep negative numbers and zero acceptable on the client, since parseLong accepts them now and I have no rule here saying what the server considers a valid ID; they simply appear in the dialog like any other number.

Trimming happens before the emptiness check, so a field holding only spaces gets the existing message about the ID not being empty, not the new format message. String.trim only strips characters up to the ordinary space, so a full-width space from a Chinese keyboard survives it. That input then fails to parse and gets the format message, which is an acceptable answer and far better than an exception.

The dialog brings its own lifecycle, so I hold it in a field, confirmDialog. If submit is somehow handled again while a confirmation is already showing, confirmReferrerId returns at once, so two stacked dialogs can't each send a request. onDestroy dismisses whatever is held before cancelling the requests, because a dialog still attached to a destroyed activity leaks its window. Dismissing one that has already closed is harmless.

If the activity is recreated while the dialog is open, the confirmation disappears and nothing is sent. I considered saving the pending ID and reopening the dialog, but the safe outcome is already the default: the user taps submit again. Cancelling, or pressing back on the dialog, likewise leaves the screen in place without starting the loader. I use the platform's android.app.AlertDialog, which brings in only that class and DialogInterface, and no new dependency.

For the rest of the program little moves. The personal info screen opens this activity by its class, and the view binding calls onClick on it with the clicked view; both keep working, since the class name and that method's signature stay put. The comment on onClick about handling exactly two ids also remains true. The comment at the top, however, says that non-empty text is parsed and sent on submit, so it has to describe the refusal, the confirmation and the dismissal in onDestroy.

Tests should pin down that no request is made before confirmation, and that confirming 12345 makes exactly one, with flag 30 and 12345 as the ID. They should cover cancelling, which sends nothing, and the padded input, which yields the trimmed number. For letters and for the twenty-digit number, they should check that the format toast appears, no dialog opens and the loader never starts. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,16 @@
 /*
- * Screen where the user enters a referrer ID and submits it. On submit, non-empty text is parsed
- * to a long and placed last in a profile JSON body, with the other four arguments null. The body
- * is sent to the URL for key 30, and 30 is also the request flag, so onSuccess and onFailure act
- * only on that reply. Success hides the loader, shows a toast and leaves the screen; failure only
- * hides the loader. onDestroy cancels requests made with this activity.
+ * Screen where the user enters a referrer ID and submits it. On submit the text is trimmed and
+ * parsed to a long; text that is empty or does not parse is refused with a toast. A parsed ID is
+ * shown in a dialog, and only once the user confirms it there is it placed last in a profile JSON
+ * body, with the other four arguments null. The body is sent to the URL for key 30, and 30 is also
+ * the request flag, so onSuccess and onFailure act only on that reply. Success hides the loader,
+ * shows a toast and leaves the screen; failure only hides the loader. onDestroy closes an open
+ * dialog and cancels requests made with this activity.
  */
 package com.quararo.administrator.bltc.act.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,10 @@
     ClearEditText edtReferrerId;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+
+    // The last confirmation opened, or null when none has been opened yet.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,49 @@
     }
 
     /**
+     * Checks the typed text and, when it is a usable ID, asks the user to confirm it. Anything
+     * else is answered with a toast, and nothing is sent.
+     */
+    private void confirmReferrerId() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Pasted text can carry blanks at its ends; they are not part of the ID.
+        String text = edtReferrerId.getText().toString().trim();
+        if (Validator.isEmpty(text)) {
+            ToastUtils.showShort(this, "推荐人Id不能为空");
+            return;
+        }
+        final long referrerId;
+        try {
+            referrerId = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or one that does not fit in a long.
+            ToastUtils.showShort(this, "推荐人ID格式不正确");
+            return;
+        }
+        // The parsed number is shown, not the text, so the user confirms exactly what is sent.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认推荐人ID")
+                .setMessage(String.valueOf(referrerId))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReferrerId(referrerId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitReferrerId(long referrerId) {
+        showLoading(null, false);
+        String url = ApiUrl.getUrl(30);
+        JSONObject json = RequestParams.toProfileJson(null, null, null, null, referrerId);
+        RequestManager.getInstance(this).request(this, 30, url, json, this);
+    }
+
+    /**
      * Bound to the back button and the submit button only; the switch handles exactly these two
      * ids.
      */
@@ -92,23 +143,17 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                String referrerId = edtReferrerId.getText().toString();
-                // Only emptiness is checked here; the text is sent as typed, without trimming.
-                if (Validator.isEmpty(referrerId)) {
-                    ToastUtils.showShort(this, "推荐人Id不能为空");
-                } else {
-                    showLoading(null, false);
-                    String url = ApiUrl.getUrl(30);
-                    JSONObject json = RequestParams.toProfileJson(null, null, null, null,
-                            Long.parseLong(referrerId));
-                    RequestManager.getInstance(this).request(this, 30, url, json, this);
-                }
+                confirmReferrerId();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         RequestManager.getInstance(this).cancel(this);
         super.onDestroy();
     }
